The overlay permission button in the other-permissions screen decides what to open by running a plain runtime-permission check on SYSTEM_ALERT_WINDOW. That check does not say whether the user has actually allowed drawing over other apps, so users who already allowed it keep landing on the overlay screen. Devices without an overlay permission screen can also crash on tap. The button should reflect the real overlay state and always open a usable settings page.

Kind 0 of the listener casts its target to OtherPermissionsActivity and calls ContextCompat.checkSelfPermission with "android.permission.SYSTEM_ALERT_WINDOW". If the result is nonzero, it starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION for the app's package. Otherwise it opens the application details page. Both paths use request code 1000. The trouble is that SYSTEM_ALERT_WINDOW is not a normal runtime permission. It is an app-op, and the user toggles it on the overlay screen. For an app targeting Marshmallow or later, checkSelfPermission probably reports denied no matter what the user chose, so the "already granted" branch is almost never reached. The button then sends people back to a screen where the switch is already on.

The platform's own answer to "may this app draw overlays" is Settings.canDrawOverlays, which exists from API 23. Below that, the overlay permission is granted at install time, so I treat it as allowed there. This also keeps ACTION_MANAGE_OVERLAY_PERMISSION away from old releases that have no such screen. I looked at keeping checkSelfPermission and adding canDrawOverlays as a second condition, but the first check adds nothing and only confuses what the branch means. I replace it. The ContextCompat import then has no use, so it goes.

The second gap is the overlay intent itself. Some builds ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION, and startActivityForResult then throws ActivityNotFoundException out of the click handler. When that happens I fall back to the application details page, which the else branch already opens, so the user still has a route to the permission. To avoid writing that intent twice, I pull the three steps (state check, overlay screen, details page) into small private static helpers next to onClick. The helpers take an AppCompatActivity, because they only need getApplicationContext, getPackageName and startActivityForResult. The cast to OtherPermissionsActivity in case 0 stays, so a wrong target still fails the same way it does today.

Request code 1000 stays on both screens. The result handler in OtherPermissionsActivity probably checks that code, and changing it would break it silently. The comment noting that the two screens share a code stays true, so it moves into the details helper with wording that fits its new place. The default branch, which calls onBackPressed on a TourchActivity, does not change. The torch screen builds the listener with kind 1 and keeps getting the back behaviour. The settings button builds it with kind 0 and keeps getting a settings screen, only a better chosen one.

Two examples. On an API 30 device where the user already allowed overlays, checkSelfPermission probably returns -1 today, so the tap opens the overlay screen again. With the new lines, canDrawOverlays returns true and the tap opens the app details page. On the same device with overlays not allowed, both versions open the overlay screen with code 1000. On an API 30 device that lacks the overlay screen, the tap currently throws. It will open the app details page instead, still with code 1000.

A test should pin down three cases: canDrawOverlays false leads to the overlay intent with code 1000, canDrawOverlays true leads to the details intent, and an ActivityNotFoundException on the overlay intent leads to the details intent rather than a crash. It is also worth checking whether onActivityResult in OtherPermissionsActivity re-reads the state through checkSelfPermission, since it would then still misreport the overlay state after returning.

@@ -1,14 +1,15 @@
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
 
 import com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.activity.OtherPermissionsActivity;
 import com.calvitix.batteryanim.battery100alarm.torch.mobilefastcharger.activity.TourchActivity;
 
-import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -28,22 +29,15 @@
         switch (this.kind) {
             case 0:
                 OtherPermissionsActivity activity = (OtherPermissionsActivity)this.target;
-                int permissionValue = ContextCompat.checkSelfPermission(activity.getApplicationContext(), "android.permission.SYSTEM_ALERT_WINDOW");
-                // SYSTEM_ALERT_WINDOW cannot be requested at runtime, so a nonzero check result
-                // opens the system's overlay permission screen for this app, with request code
-                // 1000.
-                if (permissionValue != 0) {
-                    activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.fromParts("package", activity.getPackageName(), null)), 1000);
+                // SYSTEM_ALERT_WINDOW is an app-op permission, so checkSelfPermission does not
+                // report whether the user allowed overlays; ask the overlay API instead. When
+                // not allowed, open the system's overlay permission screen for this app, with
+                // request code 1000.
+                if (!canDrawOverlays(activity)) {
+                    openOverlaySettings(activity);
                 } else {
                     // Already granted: open the app's system settings page instead
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                    intent.setData(uri);
-                    // This uses request code 1000, the same as the branch above, so a result
-                    // handler cannot tell the two apart by code alone.
-                    activity.startActivityForResult(intent, 1000);
+                    openAppDetailsSettings(activity);
                 }
                 return;
             default:
@@ -53,4 +47,34 @@
                 return;
         }
     }
+
+    private static boolean canDrawOverlays(AppCompatActivity activity) {
+        // Before Marshmallow the overlay permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity.getApplicationContext());
+    }
+
+    private static void openOverlaySettings(AppCompatActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, 1000);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the overlay permission screen; the app's details page
+            // still lets the user reach the permission.
+            openAppDetailsSettings(activity);
+        }
+    }
+
+    private static void openAppDetailsSettings(AppCompatActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        // This uses request code 1000, the same as the overlay screen, so a result handler
+        // cannot tell the two apart by code alone.
+        activity.startActivityForResult(intent, 1000);
+    }
 }
